Sale and rent listings have the same eight server endpoints, but each address is spelled out separately for each kind, and some repeat the path in full. rZflagsint says which kind is active, yet nothing connects that number to a set of addresses, so code serving both kinds must test it and choose between two constants at every request. Make it possible to get the active kind, or the kind for a given number, and read all its addresses from it. Numbers other than 0 and 1 should count as sale. Existing constants must keep their names and values.

The sale and rent endpoints are two parallel sets. Each kind has an address for publishing, saving an edited listing, listing, detail, status change, deletion, flush and search. The suffixes match exactly between the kinds; only the middle of the path differs, "/House/Sale" against "/House/Rent". That regularity is real, but today it exists only as a habit of writing the same thing twice.

The habit is not even followed evenly. The list, detail, status, delete, flush and search addresses are joined from the SALE or RENT prefix, while the publish and edit-save addresses write "/House/Sale/Save" or "/House/Rent/EditSave" as whole literals. If a prefix ever changes, twelve constants follow it and four quietly stay behind.

The larger cost is on the calling side. rZflagsint holds 0 for sale and 1 for rent, as the comment above it says, but it is a bare int with no link to any address. Code that handles both kinds has to test the number and then name one of two constants, and it has to do that again for every operation. I know that the rent list, search, delete and flush constants are used from screens and helpers that probably serve sale as well, so the same branch is likely spread over several places. One wrong pairing there would send a rent id to a sale endpoint, and the compiler would have nothing to say about it.

What I want is a value that stands for the kind of listing and carries its own addresses. An enum called HOUSE_TYPE does this, with TYPE_SALE and TYPE_RENT, each holding its number and eight finished strings. Choosing the kind then happens once, and everything after that is a field read that cannot mix the two sets.

I consider leaving the constants alone and giving the enum getters that return one constant or the other. That would work, but it moves the branching here and repeats it eight times, and the parallel spelling stays. I also consider a single method that takes a suffix string and joins it on demand. That makes every caller know the suffixes, and it reads the base URL on each call, so its result could drift from the constants, which are fixed at load time. Building the eight strings once in the enum constructor avoids both.

The existing constants then take their values from the enum. URL_HOUSE_SAL_LIST becomes HOUSE_TYPE.TYPE_SALE.listUrl, and the rent counterpart reads the same field of TYPE_RENT. Names, types and visibility stay, so code that passes these constants to a request compiles as before. None of them is a compile-time constant today, because each calls App.getBaseUrl(), so nothing can be using them as a case label or annotation value, and that does not change either.

The values need checking one by one, since the server depends on them. For publishing a sale, the present expression gives the base URL followed by "/House/Sale/Save". The new one joins the base URL, SALE, which is "/House/Sale", and "/Save", which is the same string. For rent status, the present expression gives the base URL, "/House/Rent" and "/SetHouseStatus", and the constructor joins the same three pieces. The other fourteen follow the same pattern, with the suffix taken over letter for letter.

Class initialization is where this could go wrong, so I look at it carefully. Loading the outer class now touches HOUSE_TYPE, which runs the enum constructors while the outer class is only half initialized. If those constructors read an ordinary static of the outer class, they could see null. They read only SALE and RENT, which are static final strings with literal initializers, so the compiler copies their values in and no initialization is needed. I put that rule in a comment on the constructor, because a later addition could break it without any compile error.

The opposite order matters too. If some code touches HOUSE_TYPE first, the enum calls App.getBaseUrl() and finishes without needing the outer class, as long as App.getBaseUrl() does not itself reach for one of the outer class's statics. It probably does not, but that still has to be checked, because in that case the outer class would try to read TYPE_SALE before it exists. Code that uses only the existing constants always comes in through the outer class, so for it the base URL is still read during that same load.

For turning a number into a kind, getCorrespondingEnum returns TYPE_RENT for 1 and TYPE_SALE for everything else. Falling back to sale fits the flag, whose starting value is 0. Throwing on an unknown number would be stricter, but the flag is public and mutable, and a screen failing over a stray value seems a worse result than showing sale listings.

getCurrent applies that lookup to rZflagsint at the moment of the call. Suppose the flag is 1 and a screen wants the list address. At present the screen must compare the number and name URL_HOUSE_RENT_LIST itself; with the new method, HOUSE_TYPE.getCurrent().listUrl gives the base URL followed by "/House/Rent/List". With the flag at 0 the same expression ends in "/House/Sale/List", and with a stray 7 it also ends in "/House/Sale/List". The result is not cached, since the flag may change between two calls. Code that needs several addresses for one operation should therefore keep the returned value rather than ask again.

I leave rZflagsint as a public int and do not replace it with a field of the new type. Other code probably assigns and compares it as a number, and breaking that would gain little. SellOrRentFlags2 stays out of this as well: its comment says only 租 beside a false value, which does not settle which way the boolean reads, and guessing could tie the wrong kind to it.

Several comments would become untrue and have to move with the code. The note on SALE and RENT speaks of suffixes below, which now live in the enum. The note over the rent addresses says that they are built like the sale ones, when both sets now come from the same constructor. The header should mention the new enum and say that the listing addresses are built there, while keeping its warning that App must be reachable first.

A test should compare all sixteen constants with the base URL plus a literal path written out in the test, not derived from SALE or RENT, so that a slip in a suffix shows up. It should also check that 0, 1, -1 and 7 map to sale, rent, sale and sale, and that getCurrent follows the flag when it goes from 0 to 1 and back. Loading the enum before the outer class deserves its own case in a fresh process, since class initialization happens only once.

@@ -1,9 +1,10 @@
 /*
- * Gathers app-wide constants for a second-hand housing listing client: a listing-status enum,
- * server endpoint URLs, request parameter keys, two shared thread pools, default image display
- * options and a few mutable static flags and timestamps. Every URL is built once, when the class
- * is first loaded, by prefixing App.getBaseUrl() to a path, so callers read finished strings
- * rather than assembling them. The image options call App.getAppInstance().getUiHandler() during
+ * Gathers app-wide constants for a second-hand housing listing client: a listing-status enum, a
+ * sale-or-rent enum, server endpoint URLs, request parameter keys, two shared thread pools,
+ * default image display options and a few mutable static flags and timestamps. Every URL is built
+ * once, at class loading, by prefixing App.getBaseUrl() to a path, so callers read finished
+ * strings rather than assembling them. The URLs that sale and rent have in common are built in
+ * HOUSE_TYPE. The image options call App.getAppInstance().getUiHandler() during
  * that same load, so the App instance must already be reachable before any member of this class is
  * first touched.
  */
@@ -57,6 +58,62 @@
 		}
 	}
 
+	/**
+	 * Pairs each kind of listing with the number rZflagsint uses for it, and holds the finished
+	 * URL of every endpoint that exists for both kinds. Code that serves both can pick the type
+	 * once and read all its URLs from there.
+	 */
+	public enum HOUSE_TYPE {
+		TYPE_SALE(0, Constants.SALE), TYPE_RENT(1, Constants.RENT);
+
+		public final int id;
+		public final String publishUrl; // 发布房源
+		public final String editSaveUrl; // 编辑房源
+		public final String listUrl; // 房源列表
+		public final String detailUrl; // 房源详情
+		public final String statusUrl; // 房源状态修改
+		public final String deleteUrl; // 删除房源
+		public final String flushUrl; // 房源刷新与置顶
+		public final String searchUrl; // 房源搜索
+
+		/**
+		 * Runs while Constants itself may still be loading, so nothing here may read a member of
+		 * Constants other than compile-time constants such as SALE and RENT.
+		 */
+		private HOUSE_TYPE(int id, String path) {
+			String houseUrl = App.getBaseUrl() + path;
+			this.id = id;
+			this.publishUrl = houseUrl + "/Save";
+			this.editSaveUrl = houseUrl + "/EditSave";
+			this.listUrl = houseUrl + "/List";
+			this.detailUrl = houseUrl + "/Detail";
+			this.statusUrl = houseUrl + "/SetHouseStatus";
+			this.deleteUrl = houseUrl + "/Delete";
+			this.flushUrl = houseUrl + "/HouseFlush";
+			this.searchUrl = houseUrl + "/Search";
+		}
+
+		/**
+		 * Maps 1 to TYPE_RENT and any other number, 0 included, to TYPE_SALE.
+		 */
+		public static HOUSE_TYPE getCorrespondingEnum(int id) {
+			switch (id) {
+			case 1:
+				return TYPE_RENT;
+			default:
+				return TYPE_SALE;
+			}
+		}
+
+		/**
+		 * Reads rZflagsint on every call, so keep the result when one operation needs several
+		 * URLs of the same type.
+		 */
+		public static HOUSE_TYPE getCurrent() {
+			return getCorrespondingEnum(Constants.rZflagsint);
+		}
+	}
+
 	public static final int PIC_MAX_WIDTH = 600;
 
 	/**
@@ -64,11 +121,13 @@
 	 */
 	public static boolean SellOrRentFlags2 = false;// 租
 	// 出售 和 出租 判断 0 卖 1 租
+	// HOUSE_TYPE.getCurrent() gives the type that matches this number
 	public static int rZflagsint = 0;
 
 	/**
-	 * Path prefixes joined with the suffixes below to form the sale and rent endpoints; for
-	 * example, SALE plus "/List" gives the base URL followed by "/House/Sale/List".
+	 * Path prefixes that HOUSE_TYPE joins with its suffixes to form the sale and rent endpoints;
+	 * for example, SALE plus "/List" gives the base URL followed by "/House/Sale/List". Both must
+	 * stay compile-time constants, because HOUSE_TYPE reads them while this class is loading.
 	 */
 	public static final String SALE = "/House/Sale";
 	public static final String RENT = "/House/Rent";
@@ -97,17 +156,13 @@
 	public static final String URL_HOUSE_AREA_SEARCH = App.getBaseUrl()
 			+ "/House/Search"; // 小区搜索
 
-	public static final String URL_HOUSE_SALE_PUBLISH = App.getBaseUrl()
-			+ "/House/Sale/Save"; // 发布出售
-
-	public static final String URL_HOUSE_SALE_EDITSAVE = App.getBaseUrl()
-			+ "/House/Sale/EditSave"; // 编辑出售
-
-	public static final String URL_HOUSE_RENT_PUBLISH = App.getBaseUrl()
-			+ "/House/Rent/Save"; // 发布出租
-
-	public static final String URL_HOUSE_RENT_EDITSAVE = App.getBaseUrl()
-			+ "/House/Rent/EditSave"; // 编辑出租
+	public static final String URL_HOUSE_SALE_PUBLISH = HOUSE_TYPE.TYPE_SALE.publishUrl; // 发布出售
+
+	public static final String URL_HOUSE_SALE_EDITSAVE = HOUSE_TYPE.TYPE_SALE.editSaveUrl; // 编辑出售
+
+	public static final String URL_HOUSE_RENT_PUBLISH = HOUSE_TYPE.TYPE_RENT.publishUrl; // 发布出租
+
+	public static final String URL_HOUSE_RENT_EDITSAVE = HOUSE_TYPE.TYPE_RENT.editSaveUrl; // 编辑出租
 
 	// 获取所有城市列表
 	public static final String URL_CITY_LIST = App.getBaseUrl() + "/app/citylist";
@@ -118,18 +173,12 @@
 	public static final String URL_COMPANY_REGISTER = App.getBaseUrl()
 			+ "/Agent/Register"; // 注册账号
 
-	public static final String URL_HOUSE_SAL_LIST = App.getBaseUrl() + SALE
-			+ "/List"; // 查看出售
-	public static final String URL_HOUSE_SAL_DETAIL = App.getBaseUrl() + SALE
-			+ "/Detail"; // 查看出售详情
-	public static final String URL_HOUSE_SAL_STATUS = App.getBaseUrl() + SALE
-			+ "/SetHouseStatus"; // 查看出售状态修改
-	public static final String URL_HOUSE_SAL_DELETE = App.getBaseUrl() + SALE
-			+ "/Delete"; // 删除出售房源
-	public static final String URL_HOUSE_SAL_FLUSH = App.getBaseUrl() + SALE
-			+ "/HouseFlush"; // 出售房源刷新与置顶
-	public static final String URL_HOUSE_SAL_SEARCH = App.getBaseUrl() + SALE
-			+ "/Search"; // 房源搜索
+	public static final String URL_HOUSE_SAL_LIST = HOUSE_TYPE.TYPE_SALE.listUrl; // 查看出售
+	public static final String URL_HOUSE_SAL_DETAIL = HOUSE_TYPE.TYPE_SALE.detailUrl; // 查看出售详情
+	public static final String URL_HOUSE_SAL_STATUS = HOUSE_TYPE.TYPE_SALE.statusUrl; // 查看出售状态修改
+	public static final String URL_HOUSE_SAL_DELETE = HOUSE_TYPE.TYPE_SALE.deleteUrl; // 删除出售房源
+	public static final String URL_HOUSE_SAL_FLUSH = HOUSE_TYPE.TYPE_SALE.flushUrl; // 出售房源刷新与置顶
+	public static final String URL_HOUSE_SAL_SEARCH = HOUSE_TYPE.TYPE_SALE.searchUrl; // 房源搜索
 
 	public static final String URL_AGENT_LAST_BACKUPDATE = App.getBaseUrl()
 			+ "/Agent/LastBackUp"; // 用于记录用户通讯录的最后一次备份时间，备份时使用
@@ -142,22 +191,16 @@
 	public static final ExecutorService seriExector = Executors.newSingleThreadExecutor();
 
 	/**
-	 * Built like the sale endpoints above, using the RENT prefix, so each sale URL has a rent
-	 * counterpart with the same suffix.
-	 */
-	public static final String URL_HOUSE_RENT_LIST = App.getBaseUrl() + RENT
-			+ "/List"; // 租房房源列表
-	public static final String URL_HOUSE_RENT_DETAIL = App.getBaseUrl() + RENT
-			+ "/Detail"; // 查看出租详情
-	public static final String URL_HOUSE_RENT_STATUS = App.getBaseUrl() + RENT
-			+ "/SetHouseStatus"; // 查看出租状态修改
-	public static final String URL_HOUSE_RENT_DELETE = App.getBaseUrl() + RENT
-			+ "/Delete"; // 删除出租房源
-
-	public static final String URL_HOUSE_RENT_FLUSH = App.getBaseUrl() + RENT
-			+ "/HouseFlush"; // 出租房源刷新与置顶
-	public static final String URL_HOUSE_RENT_SEARCH = App.getBaseUrl() + RENT
-			+ "/Search"; // 出租房源搜索
+	 * Taken from TYPE_RENT as the sale endpoints above are taken from TYPE_SALE, so each sale URL
+	 * has a rent counterpart with the same suffix.
+	 */
+	public static final String URL_HOUSE_RENT_LIST = HOUSE_TYPE.TYPE_RENT.listUrl; // 租房房源列表
+	public static final String URL_HOUSE_RENT_DETAIL = HOUSE_TYPE.TYPE_RENT.detailUrl; // 查看出租详情
+	public static final String URL_HOUSE_RENT_STATUS = HOUSE_TYPE.TYPE_RENT.statusUrl; // 查看出租状态修改
+	public static final String URL_HOUSE_RENT_DELETE = HOUSE_TYPE.TYPE_RENT.deleteUrl; // 删除出租房源
+
+	public static final String URL_HOUSE_RENT_FLUSH = HOUSE_TYPE.TYPE_RENT.flushUrl; // 出租房源刷新与置顶
+	public static final String URL_HOUSE_RENT_SEARCH = HOUSE_TYPE.TYPE_RENT.searchUrl; // 出租房源搜索
 
 	// 积分接口
 	public static final String URL_SCORE = App.getBaseUrl() + "/Agent/AddSignInScore";
